The row label reading "Offer", "Shop" or "Reservation" always shows in the search results list. A screen that already shows one kind of result, or has no room for it, cannot hide it. Hosts need a way to turn the label off, with today's look as the default.

In getView every branch of the switch on strType writes a fixed word into holder.tvoffer_old_price. "Offer" is for coupons, "Shop" for products and "Reservation" for everything else. Nothing ever changes that view's visibility, so the label is always drawn. The adapter gives its host no control over the label at all. Home probably creates the adapter both for the location offers and for a filtered search array. It always gets the label, whether or not the label adds anything.

I want a per-adapter switch, off by the host's choice and on by default. The two existing constructor calls in Home then still get exactly what they get today. One option is a constructor parameter, but that forces an overload or changes a signature the activity relies on. A setter that can be called any time after construction is simpler. It can call notifyDataSetChanged so rows already on screen pick up the change, and it skips the refresh when the value does not change. Another option is blanking the text per branch, but that would touch all three cases and still leave an empty view taking up space. Hiding the view with GONE lets the layout collapse it.

Rows are recycled. A view that was bound while the label was hidden could come back later when it is shown again, or the other way round. So the visibility has to be set on every bind, not only when the row is inflated. I set it once after the switch, so it covers the coupon, product and default reservation branches alike. The text is still written in each branch, so turning the label back on shows the right word without another lookup. A test should check that a fresh adapter shows the label as VISIBLE. After setShowTypeLabel(false), a bound coupon row should have the label GONE and still carry "Offer" as its text.

For example, a product row today shows "Shop" with the label visible. With the default left alone, it still shows "Shop" visibly. After setShowTypeLabel(false), the same row keeps "Shop" as its text, but the label's visibility is GONE and only the name and image take up the row.

@@ -39,6 +39,19 @@
         // The activity must implement OfferListener, or this cast throws ClassCastException during
         // construction.
         offerListener = (OfferListener) a;
+	}
+
+	// Whether rows show their type label ("Offer", "Shop" or "Reservation"); shown by default.
+	private boolean showTypeLabel = true;
+
+	/**
+	 * Shows or hides the type label on every row and refreshes the rows already on screen.
+	 */
+	public void setShowTypeLabel(boolean show) {
+		if (showTypeLabel == show)
+			return;
+		showTypeLabel = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +133,9 @@
         }
 
 
+		// Recycled rows keep the visibility of their previous bind, so it is set on every bind.
+		holder.tvoffer_old_price.setVisibility(showTypeLabel ? View.VISIBLE : View.GONE);
+
 		// A fresh listener is set on each bind, capturing this row's object and type in place of
 		// whatever the recycled view held before.
 		view.setOnClickListener(new View.OnClickListener() {
